When an app or server error has a code that the message table does not list, the user gets the generic msg_etc popup and the code is lost. The screen showing the popup cannot tell which code arrived, or whether the app or the server raised it, so an inquiry about that popup gives us nothing to look up. The popup model should carry that information for unlisted codes, along with a short text form that a screen can display. Popups for listed codes and for errors without a code should stay as they are, and existing callers must compile unchanged.

The header states the rule that matters here: any type or code that is not listed yields the generic msg_etc popup with inCenter false. The last statement of from() implements it with a single return that builds a Popup from those two values. That return is shared by every case the tables do not answer, so it knows nothing about why it was reached.

The cause is the shape of the two inner when blocks. Neither has an else branch, so an unlisted code runs off the end of its block and falls through to the final return. At the point where the block fails to match, throwable is already smart-cast and its code is at hand. By the time the final return runs, it has no separate case for app codes, server codes or throwables that have no code at all.

Take AppException with errorCode 9011. The last entry for app errors is 9010, so nothing matches and the caller receives a Popup with bodyId msg_etc and inCenter false. An ApiException with an unlisted resultCode of 1001 produces an equal Popup. So does an IllegalStateException. Popup is a data class, and these three objects cannot be told apart, although two of them came from a precise number.

I want the model to keep that number, because the model is what the screens receive. The view models map a throwable with MessageUI.from and pass on only the result, so a screen that shows the popup probably has no throwable to go back to. A new optional property on Popup reaches every screen through the existing path, and a screen that does not care can ignore it.

The number alone is not enough. App codes and server codes come from two exception types and are looked up in two tables, and nothing in from() prevents both sides from using the same number. I therefore store the code together with its source in a small type, UnlistedCode, whose Source is either APP or SERVER. Its label property gives the form meant for display: A-9011 for the app error above and S-1001 for the server error.

The existing key property looks like a candidate, but I do not want to reuse it. The comment on Popup says that only result code 1000 sets a key, and that key is REQUEST_BANNED, which reads like a tag that a caller compares against. Putting a varying error code into the same field would mix two meanings and could send a popup down a path intended for tagged ones. A separate property leaves key null on the generic popup, as it is now.

Appending the code to the message text is the other obvious route. It does not fit, because bodyId is a string resource id and the model has no Context with which to format anything. It would also change what every user reads today. Whether and where to show the label is a decision for the screen, so the model only offers it.

The lookups themselves need one addition each: an else branch that returns the generic popup with an UnlistedCode built from errorCode or resultCode. Three places then need the msg_etc popup, so I put its construction in a private helper, etcPopup, which takes the optional code. This keeps bodyId and inCenter = false in one place, and the three cases cannot drift apart. The final return calls the helper without an argument, so a throwable with no code still gives a popup whose unlistedCode is null.

Compatibility depends mostly on where the property goes. It is the last constructor parameter of Popup and defaults to null, so existing constructions compile and the positions of the earlier components do not move. UnlistedCode is nested in MessageUI but does not extend it. That matters because BaseFragment and MessageObserver branch on Toast and Popup, and a third subclass would add a case that they do not handle.

One difference is visible to callers. Two generic popups for different unlisted codes are equal today and will no longer be equal, since the new property takes part in the generated equals. If a collector drops repeated values by comparing them, it would now let the second one through. I think that is correct, because they are different errors, but any such collector still has to be checked. The onlyOne flag keeps its default of true on the generic popup.

Some comments have to follow the behaviour. The one above the final return says that it is reached for unlisted codes, including a matched type whose code falls outside its table. With an else branch in both tables that is false, and only throwables of other types get there. The header and the comment on Popup remain true as far as they go, but they should mention the extra information, since a reader deciding how to show the popup looks there first.

A test should pin down the three outcomes side by side. AppException(9011) should give msg_etc, inCenter false and a label of A-9011. An ApiException with code 1001 should give the same body and placement with S-1001. An IllegalStateException should give the same body and placement with unlistedCode null. A listed code such as 9010 should still return msg_cert_pic_select_over with inCenter false and no unlistedCode, which shows that the else branch does not take over a listed entry.

@@ -3,6 +3,8 @@
  * with a body, an optional title and key, and display flags. The companion's from() first tests
  * the throwable's type, then looks up its numeric code in a fixed table and returns the first
  * match. Any type or code not listed yields the generic msg_etc popup, shown with inCenter false.
+ * When that popup stands for an unlisted code, it also carries the code and the side that raised
+ * it, so that a screen can show which error the user ran into.
  */
 package com.zalrinex.garnevan.model.ui.common
 
@@ -24,6 +26,9 @@
     /**
      * Defaults are no key, no title, centered, phone hidden and onlyOne true; only result code
      * 1000 sets a key.
+     *
+     * unlistedCode is set only on the generic popup, and only when the error had a code that from()
+     * does not list. It is null for every listed code and for errors that have no code.
      */
     data class Popup (
         val key: String? = null,
@@ -31,8 +36,33 @@
         @StringRes val bodyId: Int,
         val inCenter: Boolean = true,
         val phoneVisible: Boolean = false,
-        val onlyOne: Boolean = true
+        val onlyOne: Boolean = true,
+        val unlistedCode: UnlistedCode? = null
     ) : MessageUI()
+
+    /**
+     * A code that from() has no message for, with the side that raised it. It is not a message by
+     * itself; it only travels on the generic popup.
+     */
+    data class UnlistedCode (
+        val source: Source,
+        val code: Int
+    ) {
+        /**
+         * The side that raised the code. The prefix keeps an app code and a server code with the
+         * same number apart once they are written out.
+         */
+        enum class Source(val prefix: String) {
+            APP("A"),
+            SERVER("S")
+        }
+
+        /**
+         * Short text form for display, e.g. "S-1001" for server code 1001.
+         */
+        val label: String
+            get() = "${source.prefix}-$code"
+    }
 
     companion object {
         fun from(throwable: Throwable) : MessageUI {
@@ -55,6 +85,11 @@
                         9008 -> return Popup (bodyId = R.string.msg_area_select_over, inCenter = false)
                         9009 -> return Popup (bodyId = R.string.msg_end_time_invalid)
                         9010 -> return Popup (bodyId = R.string.msg_cert_pic_select_over, inCenter = false)
+
+                        // No message for this app code, so the generic popup keeps the code.
+                        else -> return etcPopup(
+                            UnlistedCode(UnlistedCode.Source.APP, throwable.errorCode)
+                        )
                     }
                 }
 
@@ -104,12 +139,29 @@
 
                         // The only mapping that tags its popup with a key, REQUEST_BANNED.
                         1000 -> return Popup(key = "REQUEST_BANNED", bodyId = R.string.msg_login_retry)
+
+                        // No message for this server code, so the generic popup keeps the code.
+                        else -> return etcPopup(
+                            UnlistedCode(UnlistedCode.Source.SERVER, throwable.resultCode)
+                        )
                     }
                 }
             }
-            // Reached for any other throwable and for unlisted codes, including a matched type
-            // whose code falls outside its table.
-            return Popup(bodyId = R.string.msg_etc, inCenter = false)
+            // Reached only for throwables of any other type. They have no code to carry; unlisted
+            // codes of the types above are answered by the else branch of their own table.
+            return etcPopup()
+        }
+
+        /**
+         * The generic popup for everything without a message of its own. Pass the code when the
+         * error had one.
+         */
+        private fun etcPopup(unlistedCode: UnlistedCode? = null) : MessageUI {
+            return Popup(
+                bodyId = R.string.msg_etc,
+                inCenter = false,
+                unlistedCode = unlistedCode
+            )
         }
     }
 }
